Submitting a review again while voice uploads from an earlier submit are still running, or after they have partly failed, can send the wrong data. Late results count toward the newer submit, so the review can go out before all of its own recordings have uploaded. A review resubmitted without any voice content can still carry the route of an old voice summary. Each submit should use only its own uploads and go out only when every one of them has a route. Late results from a replaced submit, including failures, should be ignored without a toast.

The submit path keeps its upload state in three fields: mVoicePinArray for the queued entries, mUploadResultSize for the number of successes, and mUploadedRoutes for the returned routes. packAllInfoInEvaluations clears and refills the queue on every submit. The counter and the routes, however, are reset only in the else branch of collectVoiceFilesAndUpload, which runs only when the queue is not empty. The upload callback then writes to whatever these fields hold when it fires, and nothing in it records which submit started the upload.

This leads to two faults. The first is that a late callback from one submit is counted toward the next. The second is that a submit with an empty queue goes straight to evaluateEvaluation with the routes of an earlier submit still in mUploadedRoutes. Both come from state that belongs to one submit but outlives it.

For the first fault, suppose the first submit queues only the voice pin with id 2, and its upload is slow. The user adds a voice pin with id 3 and submits again, so the queue holds ids 2 and 3 and the counter returns to 0. The first submit's route for id 2 arrives and makes the count 1. The second submit's route for id 2 then makes it 2, which equals the queue size, so evaluateEvaluation runs while id 3 has no route, and that pin probably goes out with null content. When the route for id 3 finally arrives, the count becomes 3, the comparison with 2 fails, and nothing corrects the payload.

For the second fault, suppose a voice summary is queued under -1 together with one voice pin. The summary uploads, the pin fails, and mUploadedRoutes keeps the summary's route under -1. If the user then replaces both with typed text and submits, the queue is empty and the clear in the else branch is skipped. evaluateEvaluation uses uploaded routes in place of local content, so the old recording's route is sent instead of the new text.

I want each submit to have a number. packAllInfoInEvaluations increments mSubmitId, empties the routes next to the queue, and passes the number to collectVoiceFilesAndUpload. Every upload callback captures that number and returns early when it no longer matches the latest one. Because the routes are now emptied before the queue is filled, the empty-queue path is covered as well, and the reset inside the else branch has no purpose any more.

I also want to drop the separate counter and compare mUploadedRoutes.size with mVoicePinArray.size. Both maps use the same keys, so equal sizes mean that every queued entry has a route, and that is the condition the payload really depends on. A count of successes only approximates it, and it would be one more value to reset on each submit. This relies on uploadVoiceFile passing back the id of the pin it was given and calling back once per upload. It probably does, since the present callback already uses that id as the key, but it is worth checking.

With the new lines, the first example runs under submit numbers 1 and 2. The late route for id 2 carries number 1, which differs from 2, so it is ignored. The second submit's route for id 2 brings the map to one entry out of two, and the route for id 3 brings it to two, at which point evaluateEvaluation runs with both routes present. In the second example the map is empty when the text-only review is built, so no route can replace the typed summary.

I considered giving each submit its own pair of maps, captured by its callbacks, with no number at all. That would keep the data apart, but both overlapping submits would then complete and the same review would be handed over twice. The newest submit should win, and a number compared in the callback says exactly that. Blocking the submit button during uploads is another way, but a failed upload leaves the submit unfinished, so the button would need its own recovery rule.

The check has to come before the test for an empty route. A failure from a replaced submit then shows no toast, which is right because the user has already started again. A failure in the current submit still shows its toast and still holds the review back, and submitting again queues everything afresh. The two branches on id == -1 store the same value in the same map, so a single assignment can replace them. One thing stays open: a pin edited while its own submit is uploading is still read when the payload is built, and I leave that alone.

A test should hold back the upload callbacks and release them in a chosen order. It should pin down that a late route or a late failure from the first submit has no effect on the second, and that the review goes out once, after the last missing route. It should also cover a text-only submit that follows a partly failed voice submit and check that the typed summary is sent. Finally, an ordinary submit with two voice pins and a voice summary should still go out on the third success.

@@ -77,12 +77,14 @@
      */
     private val mVoicePinArray = ArrayMap<Int, Pin>()
     /**
-     * Counts successful uploads; submission starts once it equals the size of mVoicePinArray.
-     */
-    private val mUploadResultSize = AtomicInteger(0)
+     * Number of the latest submit. Each upload remembers the number it was started under, so a
+     * result that arrives after a newer submit can be recognised and dropped.
+     */
+    private val mSubmitId = AtomicInteger(0)
     /**
      * Uploaded routes keyed the same way as mVoicePinArray; evaluateEvaluation reads them in place
-     * of local content.
+     * of local content. It is emptied on every submit, and submission starts once it holds a route
+     * for every entry of mVoicePinArray.
      */
     private val mUploadedRoutes = ArrayMap<Int, String>()
     /**
@@ -364,6 +366,11 @@
             val evaluateItems = (adapter as EvaluateAdapter).getData()
             // 返回评审列表的需要上传的语音类型数据
             mVoicePinArray.clear()
+            // The routes are emptied even if nothing gets queued below, because a route left under
+            // -1 would be sent in place of the summary text.
+            mUploadedRoutes.clear()
+            // From here on, results of uploads started by an earlier submit are ignored.
+            val submitId = mSubmitId.incrementAndGet()
             evaluateItems.forEach { evaluate ->
                 val pinList = evaluate.pinArray
                 val pinSize = pinList.size()
@@ -381,41 +388,37 @@
             if (viewModel.summaryType == 2) {
                 mVoicePinArray.put(-1, Pin(-1, 2, viewModel.summary))
             }
-            collectVoiceFilesAndUpload()
+            collectVoiceFilesAndUpload(submitId)
         }
     }
 
     /**
      * With nothing to upload, the payload is built at once. Otherwise every queued entry is
-     * uploaded and the payload is built on the success that brings the count to the queue size.
+     * uploaded and the payload is built on the success that gives the last queued entry its route.
      * For example, two voice pins and a voice summary submit after the third success. A failed
-     * upload shows a toast and does not count toward the total.
-     */
-    private fun collectVoiceFilesAndUpload() {
+     * upload shows a toast and leaves its entry without a route, so the payload is not built.
+     * Results are ignored, failures included, once submitId is no longer the latest submit.
+     */
+    private fun collectVoiceFilesAndUpload(submitId: Int) {
         if (mVoicePinArray.isEmpty()) {
             evaluateEvaluation()
         } else {
-            // Both are reset so that counts and routes from an earlier submit cannot finish this
-            // one early.
-            mUploadResultSize.set(0)
-            mUploadedRoutes.clear()
             with(viewModel) {
                 mVoicePinArray.values.forEach { pin ->
                     uploadVoiceFile(pin) { id, route ->
+                        // A newer submit has its own queue and uploads, so this result must not
+                        // add a route to it or report a failure for it.
+                        if (submitId != mSubmitId.get()) {
+                            return@uploadVoiceFile
+                        }
                         if (route.isEmpty()) {
                             toast("语音文件上传失败")
                         } else {
-                            if (id == -1) {
-                                // A voice summary's route is kept apart from the summary text,
-                                // and that route is what gets submitted as info.summary.
-                                mUploadedRoutes[id] = route
-                            } else {
-                                // The uploaded route is kept apart from the local recording,
-                                // and evaluateEvaluation reads it back by pin id.
-                                mUploadedRoutes[id] = route
-                            }
-                            mUploadResultSize.incrementAndGet()
-                            if (mUploadResultSize.get() == mVoicePinArray.size) {
+                            // The uploaded route is kept apart from the local content, and
+                            // evaluateEvaluation reads it back by pin id, or by -1 for the
+                            // summary.
+                            mUploadedRoutes[id] = route
+                            if (mUploadedRoutes.size == mVoicePinArray.size) {
                                 evaluateEvaluation()
                             }
                         }
